Hosting apps have no way to switch analytics off when a user declines tracking. Every profile and event is queued, and each event is first filled with device identifiers, operator, network type and screen size. Identities pass straight through as well. We need a switch the app can call at runtime: setTrackingEnabled(boolean), with isTrackingEnabled() to read it back. While tracking is off, nothing new is collected or queued and nothing is read from the device. The choice must survive app restarts. Tracking stays on by default, so existing integrations keep working unchanged.

Today the class is a thin forwarder. setIdentities and addIdentities hand their lists directly to the integration. setProfile wraps the profile's JSON in a "contact"/"set" message with a fresh uuid and queues it. trackEvent first calls fulfillEvent and then queues an "event"/"track" message. fulfillEvent reads the OS version, the network type, the package, the app version, the value it stores as imei, the screen size, the operator, the manufacturer and the model. None of these paths has a condition. The only way an app can avoid collection is to stop calling the SDK itself, and it would have to repeat that check at every call site.

The gap is that the analytics layer does not hold the user's consent. The natural owner of that decision is this class. Every entry point that produces data for the server passes through it, so one flag checked at those entry points covers all of them. Putting the check here also lets an event be dropped before fulfillEvent runs. When tracking is off, the device is not even queried for its identifiers, which is stronger than building the message and then discarding it.

The flag needs a lifetime longer than the process. If it lived only in memory, a user who declined would be tracked again after the next cold start, until the app remembered to call the switch again. The class already holds the application Context, so keeping the choice in SharedPreferences is the least intrusive option. It adds no dependency and needs no change to NzSdkConfiguration. The preferences file gets its own name and a single boolean key. Reading it uses getBoolean with a default of true, so a fresh install or an upgrade from an earlier SDK version behaves exactly as now.

I also considered making the setting part of NzSdkConfiguration. The configuration is fixed when NzAnalyticsSDK builds the instance with new NzAnalyticsRealAPI(configuration, integration, mContext). Consent, by contrast, changes while the app runs, usually from a settings screen. A runtime method plus persisted state fits that better. It also leaves the constructor signature alone, so that call keeps compiling and gets the same behaviour.

For the guarded paths, setProfile and trackEvent simply return when the flag is off. In trackEvent the check sits before fulfillEvent, so neither the root event nor any nested item is filled in. setIdentities and addIdentities are guarded too, because storing a fresh identity while the user has declined would tie later data to them once tracking resumes. cleanIdentities is deliberately not guarded. Removing identity is always in the user's interest, and the app must stay able to do it whatever the flag says.

Switching tracking off also calls integration.cleanIdentities(). Otherwise an identity set before the user declined would stay stored and attach to whatever is sent after they opt back in. The reverse is a cost the app has to accept: after re-enabling, it has to set identities again. I think that is the correct default for a consent switch. The note on the method says so.

flush stays a pure pass-through. Messages queued before the switch belong to the integration, and this class has no way to purge them. Blocking flush would not delete them. It would only leave them in the queue, and the integration probably flushes on its own schedule as well. So the honest statement, which goes in the method's comment, is that earlier messages may still be delivered. The switch governs what is collected from then on.

The flag is a volatile boolean. Tracking calls may come from any thread, while the settings screen sets the flag on the main thread. Volatile is enough for a single boolean that is read and written whole. The preference write uses apply(), so the caller never waits on disk. The constructor reads the preference once. The in-memory field is then authoritative for that instance, and every later change goes through setTrackingEnabled, which updates memory and disk together. A second instance built in the same process would not see changes made through the first. The SDK probably keeps a single shared instance, so I accept that and do not re-read preferences on every call.

Two examples show the effect. First, an event with no date is tracked on a fresh install. Today it gets the current time and all device fields, and a "track" message is queued. Afterwards the preference is missing, getBoolean returns true, and the outcome is identical. Second, the app calls setTrackingEnabled(false), then trackEvent with the same event, then setProfile. Today both calls would queue messages and the event would carry the device fields. Afterwards both calls return immediately. The event's date stays null because fulfillEvent never ran, and nothing reaches the integration. After a restart the constructor reads false from the preferences, so the result is the same.

The header comment at the top currently says identity calls pass straight through. That becomes false, so it needs rewording. It should also mention the switch and its persistence. The comment inside trackEvent explains why the event is filled in before serialisation. It gains a sentence saying nothing is read from the device when tracking is off, so the order of the guard and the fill is explained where it matters.

Other callers are unaffected. The NzAnalyticsAPI methods keep their signatures and default behaviour. The new public methods live on the concrete class. For an app to reach them, NzAnalyticsSDK probably has to expose them later, and that needs checking. Nothing in this class depends on it.

A test should pin down several things. With empty preferences, trackEvent and setProfile reach sendMessage exactly as before. After setTrackingEnabled(false), trackEvent, setProfile, setIdentities and addIdentities make no call on the integration, and the event passed in is left untouched. The disable call triggers exactly one cleanIdentities. cleanIdentities still passes through while tracking is disabled. A new instance built over the same Context starts disabled. Re-enabling restores the pass-through, and isTrackingEnabled reflects each change immediately.

@@ -1,12 +1,17 @@
 /*
  * Implements the public API on top of NzIntegration. Identity calls are passed straight through to
- * it. Profiles and events are wrapped as messages, each with a fresh uuid, before they are queued.
- * Events are first filled in with device, app and network details read through NzSystemInfo and
- * the application context.
+ * it while tracking is enabled. Profiles and events are wrapped as messages, each with a fresh
+ * uuid, before they are queued. Events are first filled in with device, app and network details
+ * read through NzSystemInfo and the application context.
+ *
+ * Tracking can be switched off by the host app, for example when the user declines analytics. The
+ * choice is kept in the app's shared preferences, so it survives restarts. While it is off,
+ * profiles, events and new identities are dropped before anything is read from the device.
  */
 package io.braderix.analytics.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import io.braderix.analytics.sdk.core.NzUtils;
 import io.braderix.analytics.sdk.model.NzEvent;
@@ -20,24 +25,36 @@
 
 public class NzAnalyticsRealAPI implements NzAnalyticsAPI {
 
+    private static final String PREFS_NAME = "nz_analytics_sdk";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
     private NzIntegration integration;
     private Context appContext;
     private NzSdkConfiguration sdkConfiguration;
+    // Read from shared preferences when the instance is built; true unless the app switched it off.
+    private volatile boolean trackingEnabled;
 
     public NzAnalyticsRealAPI(NzSdkConfiguration sdkConfiguration, NzIntegration integration, Context appContext) {
         this.sdkConfiguration = sdkConfiguration;
         this.integration = integration;
         this.appContext = appContext;
+        this.trackingEnabled = this.getPreferences().getBoolean(KEY_TRACKING_ENABLED, true);
     }
 
 
     @Override
     public void setIdentities(List<NzIdentity> identities) {
+        if (!this.trackingEnabled) {
+            return;
+        }
         this.integration.setIdentities(identities);
     }
 
     @Override
     public void addIdentities(List<NzIdentity> identities) {
+        if (!this.trackingEnabled) {
+            return;
+        }
         this.integration.addIdentities(identities);
     }
 
@@ -48,12 +65,19 @@
 
     @Override
     public void setProfile(NzProfile profile) {
+        if (!this.trackingEnabled) {
+            return;
+        }
         // Queued as a "contact"/"set" message carrying the profile's JSON.
         this.integration.sendMessage(NzMessage.generate(NzUtils.uuid(), "contact", "set", profile.toJSONObject()));
     }
 
     @Override
     public void trackEvent(NzEvent event) {
+        // Nothing is read from the device when tracking is off.
+        if (!this.trackingEnabled) {
+            return;
+        }
         // The event is filled in before it is serialized, so the queued message holds the device
         // fields.
         this.fulfillEvent(event);
@@ -63,6 +87,27 @@
     @Override
     public void flush() {
         this.integration.flush();
+    }
+
+    /**
+     * Switches tracking on or off and remembers the choice across restarts. Switching it off also
+     * clears the stored identities, so nothing already set stays linked to this device. Messages
+     * queued before the switch are left to the integration and may still be delivered on flush.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+        this.getPreferences().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        if (!enabled) {
+            this.integration.cleanIdentities();
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private String getNetworkType() {
